Reloading a booking's lines leaves the detail screen in a broken or misleading state. The list is emptied before the request goes out, but the view is never told. A reply with no lines leaves old rows on screen. A malformed entry partway through a reply either leaves a half-filled list or, when a price, tax or service value is not a number, crashes the activity. Each load also appends the line subtotals to the booking total as text. A load should replace the shown lines only after the whole reply is read, and otherwise leave the current lines untouched.

The lines of a booking are fetched by `loadDetail`, and `reloadBooking` is the public entry point that calls it. It is public, and the adapter receives the activity and a context menu is registered on the list, so it is very likely also used after a line is changed. That makes the reload path the one that matters, not just the first load in `onCreate`.

Today `reloadBooking` calls `items.clear()` and then starts the request. `items` is the same list the `BookingLineAdapter` was built with, and nothing notifies the adapter of the clear. For the whole network round trip the RecyclerView therefore still holds rows for positions that no longer exist in its backing list. If it lays out or scrolls in that window, the adapter probably indexes past the end. When the reply arrives, `setupRecyclerView` only does anything if `items.size() > 0`. An empty reply therefore leaves the stale rows on screen over an empty list, and a non-empty reply builds a brand new adapter, sets a new layout manager and registers the context menu again each time.

Parsing has its own hole. Entries are added to `items` one at a time inside the loop. A `JSONException` on the fifth entry leaves four lines in the list, and `setupRecyclerView` runs after the try regardless, so a partial booking is shown as if it were complete. Worse, `price`, `price_promo`, `tax` and `service` are parsed with `Double.parseDouble` and `Integer.parseInt`. Any non-numeric text throws `NumberFormatException`, which the `JSONException` handler does not catch, and the comment on that code admits as much. A price of "abc" in one entry therefore takes down the whole activity.

Then there is `total = total + subTotal;`. `total` is a String holding the extra's value, so this is string concatenation, not a sum. With a total of "125000" and lines of 45000.0 and 60000.0 it becomes "12500045000.0" and then "12500045000.060000.0", and every reload keeps growing it. Nothing reads `total` after `onCreate` has formatted it into `grandTotalText`, so the corruption is silent for now. Still, the field no longer holds what its comment says, and any later use would break. The header total comes from the extras and is meant to stay that way, so the right fix is to stop touching `total` in the loop rather than to build a numeric sum nobody displays.

`tax` and `service` are assigned inside the loop on every entry. A reply that fails halfway leaves them holding values from a half-read reply. An empty reply leaves them holding the previous load's values.

I want one rule to cover all of this: a load either replaces the shown lines completely or leaves them exactly as they were. I can get that by collecting the entries into a local list, with tax and service in locals, and only once the loop finishes doing `items.clear()`, `items.addAll(...)`, assigning `tax` and `service`, and calling `setupRecyclerView`. `reloadBooking` then no longer clears anything; it just calls `loadDetail`. The catch becomes `JSONException | NumberFormatException`, so a bad number ends up in the same place as bad JSON: logged, with the previous lines still on screen. Keeping the swap inside the success branch also means a server-side `error` reply or a failed request no longer touches the list, where today the former leaves it cleared but still drawn.

I considered the alternative the code suggests most directly: keep clearing in `reloadBooking` and just call `notifyDataSetChanged` right after. That would avoid the inconsistency, but the screen would go blank during every reload and stay blank on any failure. A failed refresh would then look like a booking with no lines. Swapping after a full parse avoids that and handles the partial-list case in the same move. Wrapping each entry in its own try and skipping bad ones was another option. I rejected it because a booking shown with a silently missing line is worse than the last known good one.

`setupRecyclerView` needs to change so that it binds once and refreshes afterwards. I keep the adapter in a field. On the first call it does what it does today: find `R.id.rv`, set a `LinearLayoutManager`, set the adapter and register the context menu. On later calls it only calls `notifyDataSetChanged()`, which every RecyclerView adapter has. The `items.size() > 0` guard goes away, because a later reload that legitimately returns no lines must be able to empty the view. The only visible effect on a first load with no lines is an adapter bound to an empty list, which draws nothing, just as no adapter did.

Edge cases. An empty `menu` array now clears the list, refreshes the view, and sets `tax` and `service` to 0 from their local initial values instead of leaving stale ones. A reply whose first entry is malformed leaves the screen as it was; on the very first load that is an empty screen with no adapter, the same as today minus the crash. Since the adapter is the one created on the first successful load and `items` is never reassigned, the adapter keeps seeing the same list object, which the clear-and-addAll swap relies on.

Several comments become false and have to follow. The class header says `reloadBooking` clears items. The `loadDetail` doc says `setupRecyclerView` runs even on a server error or parse failure. The price comment says `NumberFormatException` is not caught. The `tax`/`service` doc describes per-line assignment. The `reloadBooking` doc justifies the clear. The `total` field comment should now say the loaded lines leave it alone. The `setupRecyclerView` doc changes too, since it no longer depends on the item count.

For tests, the existing Robolectric setup that builds this activity is the natural place. One case feeds a reply with two lines and then a reply with zero lines to a reload, and expects the RecyclerView's adapter to report zero items. Another feeds a good reply and then one whose second entry has a price of "abc", and expects no crash and the first reply's lines still in place. A third checks that `total` still equals the extra after a load.

Nothing a caller passes changes: the launching intent still needs the same extras, the request parameters are untouched, and the header fields are filled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking: header fields come from the launching intent's extras and are filled in
- * during onCreate. Then reloadBooking clears items and loadDetail fetches the booking's lines by
- * POST. Each reply entry becomes a BookingLine with a computed subtotal, and setupRecyclerView
- * binds the list. The extras must hold a date with a space-separated time part, a numeric total
+ * during onCreate. Then reloadBooking has loadDetail fetch the booking's lines by POST. Each
+ * reply entry becomes a BookingLine with a computed subtotal; once the whole reply has parsed
+ * the lines replace the shown list and setupRecyclerView binds or refreshes it. The extras must
+ * hold a date with a space-separated time part, a numeric total
  * and a non-null type. Delivery date and address are shown only for type "3".
  */
 package net.weldevik.speedresto.update.ui.admin;
@@ -49,12 +50,16 @@
 
     private static final String TAG = HomeAdminHistoryBookingDetailActivity.class.getSimpleName();
     private List<BookingLine> items;
+    /**
+     * Created on the first setupRecyclerView call and bound to items; later loads only refresh it.
+     */
+    private BookingLineAdapter adapter;
     Toolbar toolbar;
     Bundle extras;
     SpeedRestoDbHelper session;
     /**
-     * Header values copied from the intent extras in onCreate; total starts as the extra's string
-     * value.
+     * Header values copied from the intent extras in onCreate; total keeps the extra's string
+     * value, and loading the lines does not change it.
      */
     String bookingId, bookingCode, total, customerName, phone, createdDate, bookingType, deliveryDate, deliveryTime, deliveryAddress;
     String restoId;
@@ -69,8 +74,8 @@
     ProgressDialog progressDialog;
     PrintHelper dateTimeHelper;
     /**
-     * Assigned from every line in loadDetail, so after a load they hold the values of the last
-     * line.
+     * Set in loadDetail only once a whole reply has parsed: the values of its last line, or 0 when
+     * the reply has no lines. A failed load leaves them unchanged.
      */
     int tax, service;
 
@@ -121,23 +126,28 @@
     }
 
     /**
-     * Sets the layout manager, the context-menu registration and the lines adapter, and does so
-     * only when at least one item was loaded.
+     * On the first call sets the layout manager, the context-menu registration and the lines
+     * adapter; later calls only refresh that adapter, so a reload with no lines empties the list
+     * instead of leaving the old rows on screen.
      */
     private void setupRecyclerView() {
-        if (items.size() > 0) {
+        if (adapter == null) {
             recyclerView = (RecyclerView) findViewById(R.id.rv);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new BookingLineAdapter(this, items));
+            adapter = new BookingLineAdapter(this, items);
+            recyclerView.setAdapter(adapter);
             registerForContextMenu(recyclerView);
-        }
-    }
-
-    /**
-     * Sends id_booking, id_resto and the device's current date-time, then appends one BookingLine
-     * per "menu" entry. setupRecyclerView runs after the try even on a server error or parse
-     * failure, but not when the request itself fails.
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends id_booking, id_resto and the device's current date-time, then reads one BookingLine
+     * per "menu" entry. Only when every entry has parsed do the lines replace items and
+     * setupRecyclerView run; a server error, a parse failure or a failed request leaves the shown
+     * lines as they were.
      */
     private void loadDetail() {
         progressDialog.setMessage("Load detail booking ...");
@@ -156,13 +166,18 @@
 
                     // Check for error node in json
                     if (!err) {
+                        // Lines are collected apart from items and swapped in only after the
+                        // whole array has parsed, so a bad entry never leaves a partial list.
+                        List<BookingLine> loadedLines = new ArrayList<>();
+                        int lineTax = 0;
+                        int lineService = 0;
                         JSONArray menuArray = (JSONArray) jObj.get("menu");
                         for (int i = 0; i < menuArray.length(); i++) {
                             JSONObject obj = (JSONObject) menuArray.get(i);
                             String name = obj.getString("name");
                             // Prices arrive as strings; non-numeric text throws
-                            // NumberFormatException, which the JSONException handler does not
-                            // catch.
+                            // NumberFormatException, which is caught with JSONException below
+                            // and discards the whole reply.
                             double price = Double.parseDouble(obj.getString("price"));
                             double promo = Double.parseDouble(obj.getString("price_promo"));
                             String path = obj.getString("path_photo");
@@ -171,8 +186,8 @@
                             int qty = obj.getInt("qty");
                             String note = obj.getString("note");
                             String status = obj.getString("status");
-                            tax = Integer.parseInt(obj.getString("tax"));
-                            service = Integer.parseInt(obj.getString("service"));
+                            lineTax = Integer.parseInt(obj.getString("tax"));
+                            lineService = Integer.parseInt(obj.getString("service"));
                             String description = obj.getString("description");
                             double subTotal = 0.0;
                             // Only a status_promo of exactly "1" uses the promo price. With qty 3,
@@ -183,19 +198,22 @@
                             } else {
                                 subTotal = (double)qty * price;
                             }
-                            total = total + subTotal;
-                            items.add(new BookingLine(name, price, promo, path, statusPromo, endDatePromo, qty, note, subTotal, status, description));
+                            loadedLines.add(new BookingLine(name, price, promo, path, statusPromo, endDatePromo, qty, note, subTotal, status, description));
                         }
+                        items.clear();
+                        items.addAll(loadedLines);
+                        tax = lineTax;
+                        service = lineService;
+                        setupRecyclerView();
                     } else {
                         String errMsg = jObj.getString("error_msg");
                         Toast.makeText(getApplicationContext(),
                                 "Please check your internet connection.", Toast.LENGTH_SHORT).show();
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
-                setupRecyclerView();
             }
         }, new Response.ErrorListener() {
 
@@ -274,11 +292,10 @@
     }
 
     /**
-     * Clearing is required because loadDetail only appends, so without it a reload would repeat
-     * every line.
+     * Leaves the current lines on screen; loadDetail replaces them itself once a reply has fully
+     * parsed, so a reload never repeats lines or shows an emptied list while waiting.
      */
     public void reloadBooking() {
-        items.clear();
         loadDetail();
     }
 
